The reader can save, delete and look up a bookmark for the current page only as separate operations. Offer a single action that flips the page's bookmark and tells the caller whether the page is now bookmarked, without mistaking a failed lookup for an unmarked page.

Today the operations for a page's bookmark are separate: save, delete and lookup. A bookmark button needs the lookup first and then either the save or the delete, so any screen that offers one has to write that sequence itself. The easy mistake is in the lookup. `getBookmarkEntity` returns a `Result` in which a page without a bookmark is a success holding null. A caller that shortens this to `getOrNull()` gets null for a failed lookup as well, and then saves a bookmark on a page that may already have one.

I add `toggleCurrentPageBookmark`, which builds on the three existing functions, so they keep their signatures and behaviour. I choose `getBookmarkEntity` for the lookup because its return type keeps failure and absence apart; a plain nullable entity could not do that. The return type is `Boolean?`: true means the page is now bookmarked, false means it no longer is, and null means that the lookup or the write failed. A plain `Boolean` would make a failed save look like a successful removal. Errors are already logged by the functions it calls, according to the header comment, so the new function logs nothing itself. That comment also says that every operation casts the repository itself, which is not true of the toggle, so I reword it.

Take a page whose lookup gives `success(null)`. At present the caller has to go on and call `saveBookmark`; with the new function it makes one call and gets true, or null if the save fails. If the lookup gives a failed `Result`, the new function returns null and neither saves nor deletes.

The lookup and the write are separate steps, not one transaction. Two overlapping calls could therefore both find no bookmark and both save, so the button should probably ignore taps while a call is running. A test should pin down five cases: no bookmark, an existing bookmark, a failed lookup that writes nothing, a failed save and a failed delete.

@@ -1,6 +1,7 @@
 /*
- * Saves, deletes and looks up bookmarks for the reader's current page, each on the IO dispatcher.
- * Every operation gets the bookmark repository by casting the first component of
+ * Saves, deletes, toggles and looks up bookmarks for the reader's current page, with the repository
+ * work on the IO dispatcher. Toggling is built from the other operations; each of those gets the
+ * bookmark repository by casting the first component of
  * SdkInitializer.createSdkConfig(), then runs a task built from the page position and the
  * activity's resourceId. Errors are caught and logged, so callers get false, a failed Result or
  * null instead of an exception.
@@ -79,6 +80,20 @@
 }
 
 /**
+ * Saves a bookmark if this page has none, otherwise deletes the one it has. Returns whether the
+ * page is bookmarked afterwards, or null if the lookup, the save or the delete failed.
+ */
+internal suspend fun ReadiumReaderActivity.toggleCurrentPageBookmark(position: ReadiumBookmarkPagePosition): Boolean? {
+    // A failed lookup must not count as "no bookmark", or the page could be bookmarked twice.
+    val existing = getBookmarkEntity(position).getOrElse { return null }
+    return if (existing == null) {
+        if (saveBookmark(position)) true else null
+    } else {
+        if (deleteCurrentPageBookmark(position)) false else null
+    }
+}
+
+/**
  * Returns a Result so callers can tell a failed lookup from a page with no bookmark, which is a
  * success holding null.
  */
